The home tabs can only ever show three icons, and those three are fixed inside the tab adapter by position. A screen that wants a fourth home tab, a different icon order, or icons on order or time tabs cannot get them: any position past the third gets no icon at all. The tab building also repeats the same inflate-and-set-title steps once for each tab type. Callers should be able to pass their own per-position icons. Existing callers that pass none must keep exactly today's tabs: the same layouts, titles and built-in home icons, and null for unknown types.

Today getTabView works in one of three nearly identical branches keyed on mType. Each branch inflates a layout (index_tab, order_tab or time_tab), finds R.id.textView and sets it to mTitles.get(position). Only the type 1 branch goes on to find R.id.imgView and pick a drawable in a switch on position. Case 0 gets the house selector, case 1 the order selector and case 2 the me selector. There is no default case, so position 3 and above leave the image view with whatever the layout gives it. Any other mType skips every branch and returns null.

The trouble is that the icon choice belongs to the screen using the adapter, not to the adapter. The three drawables are baked in by index. A caller that builds four home tabs, reorders them, or wants icons on order or time tabs has no way to say so short of another hardcoded case. The triple branch also means that any change to how a tab is built has to be made three times.

I want the icon list to become data passed in, with today's three selectors kept as the default for home tabs. I add a second constructor that takes an int[] of drawable resources, one per position. The existing five-argument constructor delegates to it with null. When icons is null and the type is 1, the adapter uses a private static array holding the house, order and me selectors in that order. That reproduces the current switch exactly. MainActivity and the other callers construct the adapter with the five-argument form, so they keep today's result without any change on their side. I copy a supplied array with clone so that later changes to the caller's array cannot alter tabs that are already built.

I also give the three type values public names: TYPE_HOME, TYPE_ORDER and TYPE_TIME. They equal 1, 2 and 3, so callers that pass the literal 3, as TimePickerActivity does, still work. New callers can read what they ask for. The constructor javadoc still describes the 1, 2, 3 contract, and I extend it to say where the default icons come from.

getTabView becomes one path. A small switch in getTabLayout maps mType to a layout resource and returns 0 for anything else. A zero layout makes getTabView return null, as it does now, and the comment about the null case moves with it. After that the method inflates the layout and sets the title from mTitles.get(position), as all three branches do today. It then asks getTabIcon(position) for a drawable. getTabIcon returns 0 when there is no array, when the position lies outside it, or when the entry itself is 0. Only for a nonzero icon does the method look up R.id.imgView and call setImageResource.

I could have kept the three branches and added an icon lookup only to the type 1 branch. That would leave the duplication in place and keep icons tied to home tabs. A map from type to layout is overkill for three fixed values, and a switch reads like the rest of the file. I also considered passing icons in through a setter. That would let the adapter exist in a half-configured state before tabs are built, and a constructor argument matches how fragments and titles already arrive.

There are a few edge cases. order_tab and time_tab probably do not contain an R.id.imgView. findViewById then returns null, so the image lookup is guarded and a caller passing icons with type 2 or 3 simply gets text-only tabs. That matches today's behaviour. The type 1 layout already has the image view, because the current code calls setImageResource on it without a null check. An icons array shorter than the title list leaves the later tabs without an adapter-chosen icon. That is the same as position 3 gets today with the defaults. An entry of 0 works as an explicit "no icon". A negative position would already fail at mTitles.get before any icon lookup, so the bounds check in getTabIcon is only a safety net. The header comment at the top of the class says type 2 and 3 tabs are text only and that type 1 icons are "chosen by position". I reword it to say the icons come from the constructor or the built-in selectors, and that other types show icons only when passed and when the layout has an image view.

Some concrete values. Take type 1, position 1, built with the five-argument constructor. Today this inflates index_tab, sets mTitles.get(1) and chooses home_icon_order_selector. Afterwards mIcons is the default array, getTabIcon(1) returns home_icon_order_selector, and the result is identical. Now take type 1 with four titles and position 3. Today the switch has no case 3, so no image resource is set. With the new constructor and an array of four drawables, getTabIcon(3) returns the fourth one and it is applied. With the old constructor the default array has length 3, getTabIcon(3) returns 0 and nothing is set, as before.

For type 2 at position 0 with no icons, both old and new code inflate order_tab, set mTitles.get(0) and touch nothing else. For type 7, the old code falls through every branch and returns null. In the new code getTabLayout returns 0 and getTabView returns null before inflating anything.

A test should pin down four things. The five-argument constructor with type 1 must yield the three built-in selectors at positions 0 to 2 and no icon at 3. A supplied array must override them and reach positions beyond 2. Types 2 and 3 must stay text only when given no icons. An unknown type must still return null. getItem, getCount and getPageTitle are untouched, so the count still follows the fragments list.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter over a fixed list of fragments, with titles taken from a parallel list at the same
  * index. getTabView builds a custom tab view whose layout depends on the type passed to the
- * constructor. Type 1 gives a home tab with text and an icon chosen by position. Type 2 gives an
- * order tab and type 3 a time tab, both with text only.
+ * constructor. Type 1 gives a home tab with text and an icon chosen by position, either from the
+ * icons passed to the constructor or from the built-in house, order and me selectors. Type 2 gives
+ * an order tab and type 3 a time tab, both with text only unless icons are passed and the layout
+ * has an image view.
  */
 package cn.raltazo.icareclient.adapter;
 
@@ -19,22 +21,51 @@
 import java.util.List;
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter{
+    /** Home tabs: index_tab layout with text and icon. */
+    public static final int TYPE_HOME = 1;
+    /** Order tabs: order_tab layout. */
+    public static final int TYPE_ORDER = 2;
+    /** Time tabs: time_tab layout. */
+    public static final int TYPE_TIME = 3;
+
+    /** Icons used for home tabs when the caller passes none, indexed by position. */
+    private static final int[] DEFAULT_HOME_ICONS = {
+            R.drawable.home_icon_house_selector,
+            R.drawable.home_icon_order_selector,
+            R.drawable.home_icon_me_selector
+    };
+
     private List<Fragment> mFragments;
     private List<String> mTitles;
     private int mType;
+    private int[] mIcons;
     Context mContext;
     /**
      * Type 1, 2 or 3 selects the layout in getTabView; any other value makes getTabView return
-     * null.
+     * null. Home tabs (type 1) use the built-in house, order and me icons.
      */
     public TabFragmentAdapter(FragmentManager fm, Context context, List<Fragment> fragments, List<String> titles,
                               int type) {
+        this(fm, context, fragments, titles, type, null);
+    }
+
+    /**
+     * Like the constructor above, but icons gives the drawable for each position. A missing entry,
+     * or an entry of 0, leaves that tab without an icon from this adapter. Passing null keeps the
+     * built-in icons for home tabs and no icons for the other types.
+     */
+    public TabFragmentAdapter(FragmentManager fm, Context context, List<Fragment> fragments, List<String> titles,
+                              int type, int[] icons) {
         super(fm);
         mContext = context;
         this.mFragments = fragments;
         this.mTitles = titles;
         mType = type;
-
+        if (icons == null) {
+            mIcons = type == TYPE_HOME ? DEFAULT_HOME_ICONS : null;
+        } else {
+            mIcons = icons.clone();
+        }
     }
 
     @Override
@@ -58,39 +89,45 @@
     }
 
     public View getTabView(int position){
-        View v = null;
+        int layout = getTabLayout();
+        if (layout == 0) {
+            // Null when mType is not 1, 2 or 3.
+            return null;
+        }
 
-        // Example: type 1 at position 1 inflates index_tab with mTitles.get(1) and the order icon
-        // selector.
-        if(mType==1) {
-            v = View.inflate(mContext, R.layout.index_tab, null);
-            TextView tv = (TextView) v.findViewById(R.id.textView);
-            tv.setText(mTitles.get(position));
+        // Example: type 1 at position 1 without custom icons inflates index_tab with
+        // mTitles.get(1) and the order icon selector.
+        View v = View.inflate(mContext, layout, null);
+        TextView tv = (TextView) v.findViewById(R.id.textView);
+        tv.setText(mTitles.get(position));
+        int icon = getTabIcon(position);
+        if (icon != 0) {
             ImageView img = (ImageView) v.findViewById(R.id.imgView);
-            // Positions above 2 get no icon from this switch.
-            switch (position) {
-                case 0:
-                    img.setImageResource(R.drawable.home_icon_house_selector);
-                    break;
-                case 1:
-                    img.setImageResource(R.drawable.home_icon_order_selector);
-                    break;
-
-                case 2:
-                    img.setImageResource(R.drawable.home_icon_me_selector);
-                    break;
+            if (img != null) {
+                img.setImageResource(icon);
             }
         }
-        else if(mType==2){
-            v = View.inflate(mContext, R.layout.order_tab, null);
-            TextView tv = (TextView) v.findViewById(R.id.textView);
-            tv.setText(mTitles.get(position));
-        }else if(mType==3){
-            v = View.inflate(mContext, R.layout.time_tab, null);
-            TextView tv = (TextView) v.findViewById(R.id.textView);
-            tv.setText(mTitles.get(position));
-        }
-        // Null when mType is not 1, 2 or 3.
         return v;
     }
+
+    private int getTabLayout() {
+        switch (mType) {
+            case TYPE_HOME:
+                return R.layout.index_tab;
+            case TYPE_ORDER:
+                return R.layout.order_tab;
+            case TYPE_TIME:
+                return R.layout.time_tab;
+            default:
+                return 0;
+        }
+    }
+
+    // Positions outside the icon list get no icon from this adapter.
+    private int getTabIcon(int position) {
+        if (mIcons == null || position < 0 || position >= mIcons.length) {
+            return 0;
+        }
+        return mIcons[position];
+    }
 }
